The rules tests stop short of checking that their results last. The seeding test checks the merged values once, right after loadOrCreate, but not that a reload of the same file gives the same table. Nothing covers a first start with no config file at all, or a second load that finds nothing missing. The apply test removes the stamp and checks the health fraction, but not that the first apply writes the stamp back and so blocks the next unforced apply. These gaps would let a repeated load or apply drift unnoticed, so each should be covered.

The test class has two cases today. The first writes a user file with `debug_logging = true` and a kraken table holding `max_health = 1.0` and an unknown `bogus = 3.0`. It calls `EntityAttributeConfig.loadOrCreate()` and checks that the kraken map equals `Map.of("max_health", 1.0, "attack_damage", 14.0)`, that debug logging is on, that the yeti is configured and that there are five entities. The second starts a game, appends a zombie table with `max_health = 40.0`, reloads and summons a zombie. It then checks that an unforced apply is refused and a forced one runs. Finally it sets health to 10, strips `EntityAttributeApplier.NBT_ROOT` and resets base max health to 20, and checks that the next unforced apply lifts max health to 40 with health at 20.

Each case looks at the state straight after one operation. The first never reads the config a second time, so the merge is only checked in memory. If a reload of that same file landed on different values, for example if the user's 1.0 were lost, the kraken table duplicated or the user's debug flag dropped, the test would still pass. The second case shows that a missing stamp counts as a first apply. It does not show that this first apply leaves a stamp behind. A mob that gets its health rescaled again on the unforced apply after a first apply would pass it. There is also no case for the plain path: no file exists, loadOrCreate seeds the defaults, and a later load finds nothing absent. That path is what runs on a clean install.

I want to sharpen the existing cases and add one new case rather than rework them. In the seeding test I call `EntityAttributeConfig.reload()` after the first assertions. Then I repeat the exact-map check for the kraken, the debug flag and the count of five. The test already calls reload in the same way, though only after `Play.start()`. It probably works without a game, just as loadOrCreate does here, but that still has to be confirmed when it runs. With the user file above, the present lines check the in-memory map once. The new lines also require the second read to give `{max_health=1.0, attack_damage=14.0}`, with debug logging still true and still five entities.

The new case covers the empty start. The `@BeforeEach` hook has already deleted the file. I create the parent directories, as the seeding test does, so the case does not depend on who creates them. Then I call loadOrCreate and check that the file now exists and that there are five entities. I also check that the kraken's `attack_damage` reads 14.0 and that `minecraft:zombie` is not configured. The zombie check rests on the apply test, which has to append its own zombie table before a zombie gets 40 max health. That means the zombie is not among the seeded bosses. I read the file into a string and call loadOrCreate again. Then I assert that the text is unchanged and the count is still five. Since seeding only adds absent keys, a second load over a fully seeded file has nothing to add. The exact text comparison is the simplest way to pin that down.

For the `attack_damage` value I unbox into a local `double` before comparing. Passing a `Double` straight to `assertEquals` next to a `double` literal can pick an unexpected overload, and the local keeps it on the plain double form. I do not assert the kraken's seeded `max_health` or the default of debug logging. Neither value stands anywhere in the test, and guessing them would make the case brittle for the wrong reason.

In the apply test, after the half-health check, I add a second unforced apply and assert that it returns false. I then check that max health is still 40 and health still 20. Under the present lines the test ends at health 20, max 40. Under the new lines it also requires `apply(zombie, false)` to be refused at that point and to leave 20/40 untouched. That rules out an applier that forgets to stamp after a first apply. The tolerance of 0.01 and the float 40.0F follow the existing assertions.

I considered wrapping the second case in try/finally so that `game.quit()` also runs when an assertion fails. That is a separate concern, though, and it would reindent the whole body, so I leave it alone. I also considered reading the file text to check that `bogus` is gone. Whether loadOrCreate rewrites a file that had an unknown key is not something these tests establish. The reload check covers what matters to users, which is what the config resolves to.

Comments must follow the new checks. The file header says loadOrCreate merges defaults into an existing file. I extend it to cover writing them when there is no file, and apply rewriting its stamp. The Javadoc of the seeding test gains the reload, and the Javadoc of the apply test gains the stamp written on a first apply. The class-level line about seeding, the health fraction and the generation stamp stays true as it is.

No check is dropped or loosened. Every existing assertion keeps its value and message, and the config cleanup before and after each test still isolates the new case. What the tests now pin down are three things. A merged config reads the same on a second load. A missing file is seeded once and then left alone. A first apply is not repeated by the next unforced apply.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules underneath the jobs tests: how loadOrCreate merges seeded defaults into an
- * existing file, and how EntityAttributeApplier.apply uses its stamp and the health fraction. The
- * config file is deleted before and after each test, as in EntityAttributeJobsTest.
+ * existing file or writes them when there is none, and how EntityAttributeApplier.apply uses and
+ * rewrites its stamp and the health fraction. The config file is deleted before and after each
+ * test, as in EntityAttributeJobsTest.
  */
 package com.pelsarix.entityattrs;
 
@@ -37,7 +38,7 @@
 
     /**
      * A user file with one kraken key and an unknown key is merged with the seeded defaults
-     * without a game start.
+     * without a game start, and a reload of the merged file lands on the same values.
      */
     @Test
     void seedingAddsOnlyAbsentKeysAndKeepsTheUsersValues() throws Exception {
@@ -56,12 +57,41 @@
         // The five seeded bosses; the user's kraken table is merged into one of them, not added as
         // a sixth.
         assertEquals(5, EntityAttributeConfig.getAllEntities().size());
+
+        // Reading the same file again must give the same table, flag and count.
+        EntityAttributeConfig.reload();
+        assertEquals(Map.of("max_health", 1.0, "attack_damage", 14.0),
+                EntityAttributeConfig.getAttributesFor("block_factorys_bosses:kraken").orElseThrow());
+        assertTrue(EntityAttributeConfig.isDebugLogging());
+        assertEquals(5, EntityAttributeConfig.getAllEntities().size());
+    }
+
+    /**
+     * With no file at all, loadOrCreate writes the seeded defaults, and a second load finds
+     * nothing absent and leaves the file as it was.
+     */
+    @Test
+    void seedingWithoutAFileWritesTheDefaultsOnceAndARepeatChangesNothing() throws Exception {
+        Files.createDirectories(EntityAttributeConfig.CONFIG_PATH.getParent());
+        EntityAttributeConfig.loadOrCreate();
+        assertTrue(Files.exists(EntityAttributeConfig.CONFIG_PATH), "defaults are written on first load");
+        assertEquals(5, EntityAttributeConfig.getAllEntities().size());
+        double attackDamage = EntityAttributeConfig.getAttributesFor("block_factorys_bosses:kraken").orElseThrow()
+                .get("attack_damage");
+        assertEquals(14.0, attackDamage);
+        // The zombie is not a seeded boss; the apply test has to add its table by hand.
+        assertFalse(EntityAttributeConfig.isConfigured("minecraft:zombie"));
+
+        String written = Files.readString(EntityAttributeConfig.CONFIG_PATH);
+        EntityAttributeConfig.loadOrCreate();
+        assertEquals(written, Files.readString(EntityAttributeConfig.CONFIG_PATH), "a second load adds nothing");
+        assertEquals(5, EntityAttributeConfig.getAllEntities().size());
     }
 
     /**
      * A summoned zombie already carries the stamp for the current generation, so only a forced
-     * apply runs again. With the stamp removed, apply counts as a first apply and keeps the health
-     * fraction.
+     * apply runs again. With the stamp removed, apply counts as a first apply, keeps the health
+     * fraction and writes the stamp again, so the next unforced apply is skipped.
      */
     @Test
     void firstApplyKeepsTheFractionOfAHurtMobAndTheStampSkipsARepeatUnlessForced() throws Exception {
@@ -84,6 +114,10 @@
         assertEquals(40.0F, zombie.m_21233_());
         // 10 / 20 = 0.5, and 0.5 × 40 = 20.
         assertEquals(20.0F, zombie.m_21223_(), 0.01, "half health stays half on a first apply");
+        // The first apply stamped the zombie again, so a repeat is skipped and changes nothing.
+        assertFalse(EntityAttributeApplier.apply(zombie, false), "stamp written by the first apply");
+        assertEquals(40.0F, zombie.m_21233_());
+        assertEquals(20.0F, zombie.m_21223_(), 0.01, "a skipped apply leaves health alone");
         game.quit();
     }
 }
